The cover picker can only show the image set it was built with, and it keeps its selection to itself. To show a different set, a screen has to build a new adapter, attach the listener again and restore the selection by hand, and every card is redrawn with no animation. Screens also have to track the chosen name separately through the listener. The adapter should accept a new image set in place and animate the cards by name. It should keep the current selection, and it should report the selected name and its position.

Today the adapter holds a final String[] images that is set once in the constructor, and a selectedImage that only setSelectedImage and the click path through internalListener can write. onBindViewHolder marks a card when images[position].equals(selectedImage). setSelectedImage walks the array once to find the old and new rows and then calls notifyItemChanged on those two rows. Nothing else can change what the list shows, and nothing lets a caller read back which name is marked.

The fragment that uses the adapter builds it from a resource string array, sets a listener, and calls setSelectedImage(automation.getIcon()). If a screen wants a different set of covers, for example after filtering or loading another array, it can only build a fresh adapter. That throws away the listener and the selection. The caller then has to call setListener and setSelectedImage again, and swapping adapters rebinds every card at once with no item animations. Because selectedImage is private and has no getter, any screen that needs the current choice has to mirror it from the listener callbacks.

I want a method that replaces the images on the existing adapter and two read methods, one for the selected name and one for its position in the current set. The images field stops being final, but it is still only ever replaced as a whole. The constructor keeps its signature, so the existing construction call and the setListener and setSelectedImage calls compile and behave as today.

For the update itself I could call notifyDataSetChanged after the swap. That is the simplest route, but it gives up animations and rebinds every card, which is the awkwardness I am trying to remove. RecyclerView's own DiffUtil lives in the androidx.recyclerview.widget package the file already imports from, so a DiffUtil.Callback over the old and new arrays, dispatched to the adapter, costs only one new import. Cards are matched by name in areItemsTheSame. In areContentsTheSame I can simply return true, because two rows with the same name draw the same card and the selection does not change during the swap. Kept cards keep their holders and may move, and the others are inserted or removed with the normal animations.

The order inside the new method matters. The field must already point at the new array when dispatchUpdatesTo runs, because the resulting notifications can trigger binds that read images. So I capture the old array in a local, assign the new one, and then compute and dispatch the diff against the two locals. If the caller passes the very array that is already shown, there is nothing to compare, and I return early.

The selection is kept as a name, not a position, which matches what setSelectedImage already does for a name that is not in the array. If the selected name is in the new set, the card that is bound for it, new or kept, compares equal and is drawn marked. If it is not, no card is marked, but the name stays, and a later swap that brings it back marks its card again. I document this on the selectedImage field and in the setSelectedImage comment. That comment says a name not in the array only clears the old row, which is still true but should now mention that the name survives later image swaps.

Take images {a, b, c} with b selected. Today the only way to show {c, b, d} is a new adapter, and after it is built nothing is marked until setSelectedImage("b") is called again. With the new method on the same adapter, the diff keeps b and c, moves c to the front, removes a and inserts d. The card for b stays marked without any extra call, and getSelectedPosition returns 1. If the new set is {a, c}, no card is marked, getSelectedImage still returns "b", and getSelectedPosition returns -1. A later swap to {b} marks row 0.

getSelectedImage simply returns the field. There is one timing detail worth writing into its comment. internalListener calls the outside listener before setSelectedImage, so inside onImageSelected the getter still returns the previous selection. I will not reorder that call, because the class comment and the listener's own comment both describe that order, and a caller may depend on it.

getSelectedPosition needs a search by name. I add a small private indexOf that returns the first index whose name equals the argument, or -1. A null selection needs no special case, because String.equals(null) is false, so an unset selection gives -1. With duplicate names, the first match is reported. onBindViewHolder would mark every duplicate anyway, so that edge is no worse than today. I leave setSelectedImage's loop alone. It already does the one-pass search its comment promises, and rewriting it on top of indexOf would change nothing a caller can see.

The null checks in the click path stay as they are. The setImages method assumes a non-null array, just as the constructor and getItemCount already assume one. I also update the class comment so it says the image set can be swapped and the mark can be read back.

A test should pin down a few things. A swap with the same array does nothing. After a swap that keeps the selected name, that card is marked, and getSelectedPosition reports the new position. After a swap that drops the name, nothing is marked and the position is -1. getSelectedImage still returns the old name, and a later swap that brings it back marks it again. getItemCount follows the new array. It would also help to check, with an observer registered on the adapter, that a reordering swap produces move notifications rather than a full data-set change.

Callers notice only the new public methods. Construction, setListener, setSelectedImage and the click behaviour behave exactly as they do now.

@@ -4,6 +4,8 @@
  * otherwise it tells the outside listener and then moves the mark with setSelectedImage.
  * setSelectedImage rebinds only the rows that gained and lost the mark, and onBindViewHolder
  * compares each name with selectedImage to decide whether to draw it.
+ * setImages swaps the whole image set and lets DiffUtil move, add or drop cards by name, keeping
+ * the selected name; getSelectedImage and getSelectedPosition read the mark back.
  */
 package cc.zenbefen.automation.widget.cover;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutRes;
@@ -24,9 +27,13 @@
 
     }
 
-    private final String[] images;
     /**
-     * Null until first set, so no row is marked at first.
+     * Only ever replaced as a whole by setImages, so the rows always show this array.
+     */
+    private String[] images;
+    /**
+     * Null until first set, so no row is marked at first. Kept when the images are replaced, so a
+     * name missing from the current set marks no row until a later set brings it back.
      */
     private String selectedImage;
 
@@ -76,10 +83,50 @@
     }
 
     /**
+     * Replaces the shown images without dropping the listener or the selection. Cards are matched
+     * by name, so cards that stay keep their holders and may move, while the rest are inserted or
+     * removed with the usual item animations. The selected name is kept as it is: if it is part of
+     * the new set its card is marked, otherwise no card is marked. Passing the array that is
+     * already shown does nothing.
+     */
+    public void setImages(String[] images) {
+        final String[] oldImages = this.images;
+        final String[] newImages = images;
+        if (oldImages == newImages) {
+            return;
+        }
+        this.images = newImages;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages[oldItemPosition].equals(newImages[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same name means same card; the selection does not change here.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Finds the old and new rows in one pass, stops once both are found, then refreshes only those
      * two. For images {a, b, c} with a selected, setSelectedImage("c") gives prev 0 and next 2,
-     * and refreshes rows 2 and 0. A name not in the array leaves next at -1, so only the old row
-     * is cleared.
+     * and refreshes rows 2 and 0. A name not in the current images leaves next at -1, so only the
+     * old row is cleared; the name is still kept and its card is marked if a later setImages
+     * brings it in.
      */
     public void setSelectedImage(String selectedImage) {
         int prev = -1;
@@ -109,6 +156,31 @@
         }
     }
 
+    /**
+     * The name last passed to setSelectedImage or picked by a click, or null if none was set yet.
+     * While the outside listener runs it still returns the previous selection.
+     */
+    public String getSelectedImage() {
+        return selectedImage;
+    }
+
+    /**
+     * Position of the selected card in the current images, or -1 if nothing is selected or the
+     * selected name is not part of the current set.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedImage);
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return images.length;
